The review duration logged for "R" rows is a running total that nothing ever clears. Once a review session ends and a new one starts, the next rows carry on from the old total, so the logged duration no longer describes the current review. Callers need a way to ask for a fresh review total when they start the service. Starting it the plain way should keep today's behaviour.

Right now `reviewDuration` starts at 0 and grows by 10 each time a row is written while `mCurrentStatus` contains "R" and not "S". Its own comment says no code in the class resets it. `onStartCommand` already resets `StartTime` on every start command, so the "S" duration starts over, but the "R" total never does. A second review session therefore keeps adding to the first. The service also outlives single screens: the running thread is reused across start commands and only ends when `onDestroy` clears the field. So the stale total can last for a long time.

The obvious fix is to clear `reviewDuration` in `onStartCommand` next to `StartTime`. I don't want to do that unconditionally. The screen that starts the service does so with a plain intent and no extras, and it may rely on the total carrying over when it restarts the service within one review. I'll make the reset opt-in instead, through a public boolean extra on the start intent that defaults to false. An intent without it gets exactly what it gets today. The extra's key is a constant on the service, so callers don't have to repeat a string.

There is also a threading concern. `reviewDuration` is read and written only by the log thread, inside `+= 10`. If the main thread wrote 0 into it directly, that write could fall between the thread's read and its write and be lost. So `onStartCommand` only sets a volatile pending flag. The thread checks the flag in the "R" branch, clears it and zeroes the total just before adding 10, so the thread stays the only writer of `reviewDuration`. If the flag arrives while the status is "S", it stays pending until the next "R" row, which is what "start the review count fresh" means. If the thread has died and a new one starts, the flag is still a field of the service, so the request is honoured. `onStartCommand` also guards against a null intent before reading the extra. With `START_NOT_STICKY` that should not happen, but it costs nothing.

An example: after five "R" rows `reviewDuration` is 50. With today's code, and with the new code when the extra is absent, the sixth "R" row logs 60. If the service is started with the extra set to true before that row, the sixth row logs 10, and the rows after it log 20, 30 and so on. A status with neither letter still logs 0, and "S" rows still log the seconds since the latest start command.

The comment on `reviewDuration` claims nothing resets it, which will no longer be true, so I'll rewrite it to name the extra. A test should start the service, let a few "R" rows accumulate, restart it once without the extra and check that the total keeps growing. It should then restart it with the extra and check that the next "R" row logs 10. A further case is sending the extra while the status is "S" and confirming that the reset is applied at the first "R" row afterwards.

@@ -36,10 +36,22 @@
     private int callCheckTime = 0;
 
     /**
-     * In seconds. It grows by 10 per row while the status contains "R", and no code in this class
-     * resets it.
+     * Boolean extra for the start intent. When true, the review running total starts again from 0
+     * before the next "R" row. Leaving it out keeps the total as it is.
+     */
+    public final static String EXTRA_RESET_REVIEW_DURATION = "reset_review_duration";
+
+    /**
+     * In seconds. It grows by 10 per row while the status contains "R". It goes back to 0 only
+     * when a start intent asks for it with EXTRA_RESET_REVIEW_DURATION.
      */
     private int reviewDuration = 0;
+
+    /**
+     * Set by onStartCommand and consumed by the log thread, so that only the thread writes
+     * reviewDuration.
+     */
+    private volatile boolean resetReviewPending = false;
 
     private long StartTime = 0;
 
@@ -61,6 +73,11 @@
         // Each start command restarts the "S" duration clock, even when the thread is already
         // running.
         StartTime = System.currentTimeMillis();
+
+        // The review total is only cleared on request; the thread applies it before its next row.
+        if(intent != null && intent.getBooleanExtra(EXTRA_RESET_REVIEW_DURATION, false)) {
+            resetReviewPending = true;
+        }
 
         mDatabaseUtil = DatabaseUtil.getInstance(this);
 
@@ -112,6 +129,10 @@
                             duration = (int) ((System.currentTimeMillis() - StartTime) / 1000);
                         }
                         else if(studyData.mCurrentStatus.contains("R")) {
+                            if(resetReviewPending) {
+                                resetReviewPending = false;
+                                reviewDuration = 0;
+                            }
                             reviewDuration += 10;
                             duration = reviewDuration;
                         }
